The sheet list screen leaves no trace in logcat. When a user taps a sheet card and the wrong sheet opens, or nothing seems to happen after creating a new sheet, there is no way to tell from the log how many sheets were listed or which _id a card resolved to. Nor does it say whether the choice went back to the caller or restarted the main screen, or what the sheet-creation screen returned. I want this screen to log its main steps and warn on suspicious values, such as a missing profession, a missing result extra or an _id that cannot be real. Behaviour must not change.

The screen does four things. In onCreate it queries games with status 10, joined to professions, and adds one rounded card per row to the list. A tapped card sends its name through a Handler, and the name is turned into an _id with customElements.getGameID. The "new sheet" button starts New_game for a result with request code 4. choose_game either hands the _id back through setResult, when getCallingActivity() is non-null, or starts MainActivity with the extra "new_game" and FLAG_ACTIVITY_CLEAR_TOP. None of these steps writes anything to the log, so on a device each of them is a black box.

Several of these steps can go quietly wrong. The query uses a Left Join, so cursor.getString(1) is null for a sheet whose profession row is missing, and that null goes straight into cardRounded. The card reports only its name, and getGameID maps the name back to an _id. If two sheets share a name, or the lookup fails, the wrong sheet opens or some fallback value is passed on, and nobody can see which. In onActivityResult, data.getIntExtra("game", 0) turns a missing extra into _id 0 without a word. And if New_game returns RESULT_OK with a null Intent, the condition simply fails and the user lands back on the list with no explanation.

I use android.util.Log with a single TAG constant, "Start_page", which matches the class name. The file has no logging yet, so there is no existing helper to reuse. Log is part of the platform and needs only one import. Debug level covers normal flow: the count of loaded sheets, the chosen name and its _id, and which branch choose_game takes. Warning level covers the suspicious cases.

In the card Handler I pull the name and the resolved _id into locals and log both before calling choose_game. getGameID is still called exactly once with the same argument, so nothing changes except the log line.

In the loading loop I count rows into a local, sheets, and log the total after the loop. Inside the loop I warn when the profession string is null and name the sheet. The card is still built with the same null value, so display behaviour stays exactly as it is. A list showing no sheets can then be traced to a query that returned nothing: the log says "Loaded 0 sheets with status 10".

Clicking the "new sheet" button logs that New_game is being opened with request 4. That line pairs with the onActivityResult log, so a round trip can be read end to end.

In choose_game I warn when game_id is 0 or less. SQLite rowids handed out by the table start at 1, so a non-positive value probably means a failed lookup or a missing extra. I do not know what getGameID returns on failure, so the check is only a warning. I still pass the value on unchanged, because turning it into an early return would change behaviour. After that, each branch logs where the _id goes. The result branch names the calling activity's class name, which getCallingActivity() already provides there since it is known to be non-null in that branch. The other branch says MainActivity is being restarted.

onActivityResult logs requestCode, resultCode and whether data is present before the existing condition. Inside the branch, if data has no "game" extra I warn that _id 0 is used as the fallback, and then call choose_game with data.getIntExtra("game", 0) exactly as now. I add an else-if for request 4 with RESULT_OK but null data that only logs a warning. It calls nothing, matching today's behaviour, where that case silently does nothing. Cancelled results fall through both conditions, and the first debug line is enough for them.

Take two examples. Suppose New_game returns RESULT_OK with an Intent that lacks "game". Today choose_game(0) runs and nothing is logged. Afterwards the log shows "onActivityResult: requestCode=4, resultCode=-1, data=true", then a warning about the missing extra, then a warning that the _id is 0, then either the return or the restart line. The same choose_game(0) still happens. Now suppose a sheet named "Test" has no profession row. Today it renders with a null subtitle and nothing else happens. Afterwards the log carries a warning naming "Test", and the card renders the same.

There is one edge case to watch. getCallingActivity() is called a second time inside the log line. That is cheap and returns the same ComponentName in the same branch, so it is safe. The test around the sheet screen checks which activity is started next, and a Robolectric-style environment handles Log calls, so that test keeps passing. A useful new test would start the screen for a result, deliver RESULT_OK with an Intent lacking "game" for request 4, and assert that the activity finishes with result extra "game" equal to 0. That pins down that the new warnings leave the fallback untouched. A second test would deliver RESULT_OK with null data and assert that the screen does not finish.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
  * MainActivity is started again with the int extra "new_game".
  */
 public class Start_page extends AppCompatActivity {
+    private static final String TAG = "Start_page";
+
     ClientDBHelper clientDBHelper;
     CustomElements customElements;
 
@@ -36,18 +39,27 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                choose_game(customElements.getGameID(msg.getData().getString("name")));
+                String name = msg.getData().getString("name");
+                int game_id = customElements.getGameID(name);
+                Log.d(TAG, "Sheet card chosen: name=" + name + ", _id=" + game_id);
+                choose_game(game_id);
             }
         };
         LinearLayout games_list = (LinearLayout) findViewById(R.id.list_place);
         SQLiteDatabase database = clientDBHelper.getReadableDatabase();
         Cursor cursor = database.rawQuery("Select g.name, p.name From games g Left Join professions p On p._id=g.profession_id Where g.status=10 Order by g._id desc", new String[0]);
+        int sheets = 0;
         if (cursor.moveToFirst()) {
             do {
+                if (cursor.getString(1) == null) {
+                    Log.w(TAG, "Sheet '" + cursor.getString(0) + "' has no profession");
+                }
                 games_list.addView(CustomElements.cardRounded(this, cursor.getString(0), cursor.getString(1), getResources().getColor(R.color.colorPrimary), chooseGame));
                 games_list.addView(CustomElements.verticalSpace(this, 16));
+                sheets++;
             } while (cursor.moveToNext());
         }
+        Log.d(TAG, "Loaded " + sheets + " sheets with status 10");
         cursor.close();
         database.close();
 
@@ -57,6 +69,7 @@
         new_game_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening New_game, request 4");
                 Intent new_game = new Intent(v.getContext(), New_game.class);
                 startActivityForResult(new_game, 4);
             }
@@ -64,13 +77,18 @@
     }
 
     void choose_game(int game_id) {
+        if (game_id <= 0) {
+            Log.w(TAG, "Suspicious sheet _id=" + game_id + ", passing it on anyway");
+        }
         if (getCallingActivity() != null) {
+            Log.d(TAG, "Returning sheet _id=" + game_id + " to " + getCallingActivity().getClassName());
             Intent intent = new Intent();
             intent.putExtra("game", game_id);
             setResult(RESULT_OK, intent);
         } else {
             // CLEAR_TOP closes the MainActivity below this screen, so the new one starts fresh
             // with the chosen sheet.
+            Log.d(TAG, "Restarting MainActivity with sheet _id=" + game_id);
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("new_game", game_id);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -83,8 +101,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 4 returns from New_game with the new sheet's _id.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data != null));
         if (resultCode == RESULT_OK && requestCode == 4 && data != null) {
+            if (!data.hasExtra("game")) {
+                Log.w(TAG, "New_game returned RESULT_OK without a \"game\" extra, falling back to _id 0");
+            }
             choose_game(data.getIntExtra("game", 0));
+        } else if (resultCode == RESULT_OK && requestCode == 4) {
+            Log.w(TAG, "New_game returned RESULT_OK with no data, no sheet chosen");
         }
     }
 }
